The launch tracker tests check too little in places. The failure scenarios all share one listener and are only counted together at the end, as "five failures". So a scenario that fails at the wrong moment, or never fails while another reports twice, still passes. The timeline text from `describe` is checked only for the plain success case. The limits are tested on one side only: a stop 2 s or more after the click, and a resume held 500 ms. I want each outcome tied to the scenario and moment that caused it, both sides of the limits covered, and the pause check's final result pinned.

The test file drives a `LaunchTracker` through sequences of `EventType` values. It advances the Robolectric main looper with `idle`. It records every listener callback as "success <delay>" or "failure" in one shared `results` list. The first test builds a clean launch: click, a pause at 300 ms, a stop at 1200 ms. It checks the single success, checks the `describe` timeline, and then shows that later events, `destroy` and ten idle seconds add nothing to `results`.

The second test is where the weakness sits. It builds six failing trackers in a row. There is the rejected return (pause then resume held 500 ms), the slow stop (2 s after the click), a destroy without a stop, an uninstall, a `destroy()` while waiting, and the silent tracker that times out at 5 s. Between the rejected tracker and the silent one, nothing is asserted except `assertEquals(5, results.size())` after everything has been sent. After `idle(1)` in the rejected case, the test moves on without looking at `results` at all.

Counting only the total hides two kinds of mistakes. One scenario could fail to report while another reports twice, and the sum would still be five. Or the rejected tracker could report late, after the other sends. The only firm evidence that it fires at exactly 500 ms comes from the empty check at 499 ms and the total further down.

I want each scenario checked right after it happens. After the rejected tracker's `idle(1)`, `results` must be exactly one "failure". For the slow tracker, the two seconds of idling after click and pause must add nothing, since the pause check is off by default and the third test has to switch it on. Then, after `ON_STOP` and an `idle(0)`, there must be exactly two failures. The `idle(0)` matters. The existing test idles once before its count, which suggests the callbacks may be posted to the main looper rather than called inline. `idle(0)` runs whatever is due without moving the clock, so it changes no timing for the scenarios that follow.

To make the checks read well, I add a small private helper next to `send` that compares `results` with the expected strings through `List.of`. Called with no arguments, it checks that nothing was heard, because `List.of` of an empty array is an empty list and equals an empty `ArrayList`. The two `assertEquals(5, results.size())` lines become exact five-failure lists. That is strictly stronger: five entries that are all "failure" still pass, and anything else now fails. The final six-failure assertion stays as it is.

The `describe` timeline is the other thing the failure cases never touch. From the one checked example, the format is each event name with its offset from the click, joined by " -> ". For the rejected tracker, all three events are sent at the same instant, so I expect "ON_CLICK+0ms -> ON_PAUSE+0ms -> ON_RESUME+0ms". For the slow one I expect "ON_CLICK+0ms -> ON_PAUSE+0ms -> ON_STOP+2000ms". For the uninstall I expect "ON_CLICK+0ms -> UNINSTALL+0ms", and for the silent tracker just "ON_CLICK+0ms". The uninstall case today passes an anonymous `tracker()` straight into `send`, so it has to become a named local to be described. The flicker and pause-check successes get their timelines pinned as well.

The first test's comment says later events "change nothing". It only proves that for `results`. I add the same `describe` assertion after the later events and the ten idle seconds. That checks that a decided tracker also stops recording to its timeline, which is what the comment claims. The pause-check success in the third test has no such tail at all. A stop or destroy arriving after the 2 s decision must not add a second callback, so I send `ON_STOP` and `ON_DESTROY`, call `destroy()`, idle ten seconds and expect the same two successes.

Next come the limits seen from the passing side. The slow case shows that a stop at exactly 2000 ms after the click is a failure. The boundary reads as "2 s or more", so a stop at 1999 ms must still be a launch. By the first test's rule that the reported delay is the stop's offset from the click, it should report "success 1999". Likewise the rejected case fails once a resume has been held for 500 ms. The flicker case shows a stop 200 ms after a resume still succeeds. A stop at 499 ms after the resume is the tightest version of that and should give "success 499", with the full four-event timeline. I put both into one new test about stops just under the limits. Results accumulate, so the second check expects both strings in order.

The pause check also lacks a counterpart. The third test shows that with `pauseCheckEnabled` set, a pause at 300 ms followed by two quiet seconds is a success with delay 300. Nothing shows the same sequence with the flag left off. The slow scenario implies it: there, two seconds after click and pause went by with no extra callback. So a new test runs click, 300 ms, pause, 2000 ms with the default flag and expects nothing heard. A stop then arrives at 2300 ms after the click, which is past the 2 s limit, so it must be a failure. Together with the third test, this shows the flag is what turns a lone pause into a launch.

Here is how the rejected tracker reads today. After `idle(1)`, the test never looks at `results`. It only counts five entries several sends later. With the new checks, that same moment is asserted as exactly one "failure", with the three-event timeline at zero offsets. For the stop at 1999 ms, no current test covers it. The new test expects "success 1999", where the existing slow case at 2000 ms gives "failure".

I deliberately do not guess at behaviour the current tests give no hint of. I leave out whether the 5 s timeout also applies after a pause with the flag off, how soon a pause must follow the click for the pause check, and whether `destroy()` after a failure is harmless. Each new expectation follows from a comment or an existing assertion, read on the other side of the same limit.

None of this changes `LaunchTracker`, and no existing check gets looser. Counts become exact lists. The final six-failure list, the 499 ms empty check and the 4999 ms check stay as strong or stronger. The test names of the three existing methods keep their meaning, and the two new methods describe the boundary and the pause-check-off behaviour.

@@ -44,6 +44,10 @@
         for (EventType e : events) tracker.onEvent(e);
     }
 
+    private void assertHeard(String... expected) {
+        assertEquals(List.of(expected), results);
+    }
+
     @Test
     public void pageStoppedSoonAfterTheClickIsALaunch() {
         LaunchTracker tracker = tracker();
@@ -61,6 +65,7 @@
         tracker.destroy();
         idle(10_000);
         assertEquals(List.of("success 1200"), results);
+        assertEquals("ON_CLICK+0ms -> ON_PAUSE+300ms -> ON_STOP+1200ms", LaunchTracker.describe(tracker));
     }
 
     @Test
@@ -71,28 +76,41 @@
         idle(499);
         assertEquals(List.of(), results);
         idle(1);
+        assertHeard("failure");
+        assertEquals("ON_CLICK+0ms -> ON_PAUSE+0ms -> ON_RESUME+0ms", LaunchTracker.describe(rejected));
         // stopped, but 2 s or more after the click
         LaunchTracker slow = tracker();
         send(slow, EventType.ON_CLICK, EventType.ON_PAUSE);
         idle(2_000);
+        assertHeard("failure");
         send(slow, EventType.ON_STOP);
+        idle(0);
+        assertHeard("failure", "failure");
+        assertEquals("ON_CLICK+0ms -> ON_PAUSE+0ms -> ON_STOP+2000ms", LaunchTracker.describe(slow));
         // the page was destroyed without a stop
         send(tracker(), EventType.ON_CLICK, EventType.ON_PAUSE, EventType.ON_DESTROY);
+        idle(0);
+        assertHeard("failure", "failure", "failure");
         // the target app is not installed
-        send(tracker(), EventType.ON_CLICK, EventType.UNINSTALL);
+        LaunchTracker uninstalled = tracker();
+        send(uninstalled, EventType.ON_CLICK, EventType.UNINSTALL);
+        idle(0);
+        assertHeard("failure", "failure", "failure", "failure");
+        assertEquals("ON_CLICK+0ms -> UNINSTALL+0ms", LaunchTracker.describe(uninstalled));
         // destroyed while waiting
         LaunchTracker destroyed = tracker();
         send(destroyed, EventType.ON_CLICK);
         destroyed.destroy();
         idle(0);
-        assertEquals(5, results.size());
+        assertHeard("failure", "failure", "failure", "failure", "failure");
 
         // nothing happened within the 5 s after the click
         LaunchTracker silent = tracker();
         send(silent, EventType.ON_CLICK);
         idle(4_999);
-        assertEquals(5, results.size());
+        assertHeard("failure", "failure", "failure", "failure", "failure");
         idle(1);
+        assertEquals("ON_CLICK+0ms", LaunchTracker.describe(silent));
         assertEquals(List.of("failure", "failure", "failure", "failure", "failure", "failure"), results);
     }
 
@@ -105,6 +123,7 @@
         send(flicker, EventType.ON_STOP);
         idle(0);
         assertEquals(List.of("success 200"), results);
+        assertEquals("ON_CLICK+0ms -> ON_PAUSE+0ms -> ON_RESUME+0ms -> ON_STOP+200ms", LaunchTracker.describe(flicker));
 
         // with the pause check on, a pause right after the click that nothing follows for 2 s
         LaunchTracker paused = tracker();
@@ -116,5 +135,45 @@
         assertEquals(1, results.size());
         idle(1);
         assertEquals(List.of("success 200", "success 300"), results);
+        assertEquals("ON_CLICK+0ms -> ON_PAUSE+300ms", LaunchTracker.describe(paused));
+        // Once the pause check has decided, later events change nothing.
+        send(paused, EventType.ON_STOP, EventType.ON_DESTROY);
+        paused.destroy();
+        idle(10_000);
+        assertHeard("success 200", "success 300");
+    }
+
+    @Test
+    public void stopsJustUnderTheLimitsStillCountWithTheStopDelay() {
+        // a stop 1 ms short of 2 s after the click is still a launch
+        LaunchTracker late = tracker();
+        send(late, EventType.ON_CLICK, EventType.ON_PAUSE);
+        idle(1_999);
+        send(late, EventType.ON_STOP);
+        idle(0);
+        assertHeard("success 1999");
+
+        // a resume held 1 ms short of 500 ms does not fail the launch
+        LaunchTracker held = tracker();
+        send(held, EventType.ON_CLICK, EventType.ON_PAUSE, EventType.ON_RESUME);
+        idle(499);
+        send(held, EventType.ON_STOP);
+        idle(0);
+        assertHeard("success 1999", "success 499");
+        assertEquals("ON_CLICK+0ms -> ON_PAUSE+0ms -> ON_RESUME+0ms -> ON_STOP+499ms", LaunchTracker.describe(held));
+    }
+
+    @Test
+    public void withoutThePauseCheckALonePauseIsNotALaunch() {
+        LaunchTracker tracker = tracker();
+        send(tracker, EventType.ON_CLICK);
+        idle(300);
+        send(tracker, EventType.ON_PAUSE);
+        idle(2_000);
+        assertHeard();
+        // the stop that finally comes is 2 s or more after the click
+        send(tracker, EventType.ON_STOP);
+        idle(0);
+        assertHeard("failure");
     }
 }
